In menu cells the title column is wider than the space before the count column, so a long title runs under the "(n)" count text. The title should end before the count column starts, for any row width, so the two never overlap.

The title's size and its offset are worked out separately. getOffset places the title at unit / 2 and the count column at width - margin - 4 * unit. getSize, however, makes the title width - margin - 2.5 * unit - margin wide. With width 400, margin 10 and unit 40, the title runs from 20 to 300, while the count starts at 230 and ends at 350. The last 70 pixels of a long title therefore sit under the count text, and the ellipsis is placed at 300, not where the visible title space ends. The comments even give these numbers without noticing the clash.

I want to fix this in getSize, not by moving the count. The count and right image together fill the right edge exactly: the count ends at 350, where the image starts, and the image ends one margin from the row edge. Those positions are correct. Only the title width is wrong. I derive the title width from the same terms getOffset uses, count left minus title left, and leave one margin as a gap so the title and count text never touch. The expression is this.width - this.margin - 4f * this.unit - this.unit / 2f - this.margin. For the example that gives 400 - 10 - 160 - 20 - 10 = 200, so the title covers 20 to 220 and the count still starts at 230.

On narrow rows this value, and the old one too, can become negative. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and getIntWidth probably just truncates the float. A small negative width could then make the title fill the whole row. I clamp the title width at zero with Math.max to prevent that. With width 150, margin 10 and unit 40, the old formula gives 150 - 10 - 100 - 10 = 30, but the count already starts at -20. The new formula gives max(0, -50) = 0.

No other sizes or offsets change, and nothing on the caller side changes. Both comments describing the worked example need correcting. A test should check that for a few widths the title's left offset plus its width is at most the count's left offset minus one margin, and that the title width is never negative.

@@ -384,8 +384,10 @@
 
 	// Function to size items
 	private SizeObject getSize(int type) {
-		// With width 400, margin 10 and unit 40, the base is 390 by 40; both images are 40 wide,
-		// the title is 390 - 100 - 10 = 280 and the count 120.
+		// With width 400, margin 10 and unit 40, the base is 390 by 40; both images are 40 wide
+		// and the count 120. The title runs from its left offset of 20 to one margin before the
+		// count column, which starts at 230, so it is 230 - 20 - 10 = 200 wide and never draws
+		// under the count.
 		float viewwidth = this.width - this.margin;
 		float viewheight = this.unit;
 
@@ -397,7 +399,10 @@
 			viewwidth = this.unit;
 			break;
 		case TEXT_TITLE:
-			viewwidth = viewwidth - (2.5f * this.unit) - this.margin;
+			// Clamped at zero, since a negative layout width would be read by the parent as a
+			// match or wrap parameter.
+			viewwidth = Math.max(0f, this.width - this.margin - (4f * this.unit)
+					- (this.unit / 2f) - this.margin);
 			break;
 		case TEXT_TEXT:
 			viewwidth = 3f * this.unit;
@@ -409,8 +414,9 @@
 
 	// Function to offset each item
 	private AnchorOffset getOffset(int type) {
-		// With the same numbers the title starts at 20, and the count starts at 400 - 10 - 160 =
-		// 230 and ends at 350, where the right image starts. That image ends at 390, one margin
+		// With the same numbers the title starts at 20 and ends at 220, one margin before the
+		// count, which starts at 400 - 10 - 160 = 230 and ends at 350, where the right image
+		// starts. That image ends at 390, one margin
 		// from the row edge. Top and bottom are 0 except for sections, and right is always 0.
 		float left = 0f;
 		float top = 0f;
